The legal screen only ever shows its list. Any other part of the app that wants the user to read the EULA or the privacy policy can bring them to this screen, but they must still find and tap the right entry.

Let a caller pass an optional integer argument "OPEN_TYPE" to the legal screen, 90 for the EULA or 100 for the privacy policy, and have that page open without a tap. Going back from it must show the list, not reopen the page. Without the argument, or with any other value, the screen behaves as today.

Today the two legal pages are reached from this screen only by tapping. The EULA listener builds a Bundle with "TYPE" set to 90 and navigates to R.id.eulaprivacy, and the privacy listener does the same with 100. Neither path depends on how the legal screen was opened, so a caller has no way to say which page it wants. A flow that asks the user to read the privacy policy therefore ends on a list with one more step to take.

A caller could navigate to R.id.eulaprivacy itself, since that destination already takes the page number. That skips the list, though, so going back would probably return to the caller's screen, and each caller would have to know the "TYPE" convention of another destination. Keeping the request on the legal screen leaves that knowledge in one place and puts the list behind the opened page. I give the argument its own key, "OPEN_TYPE", instead of reusing "TYPE". An existing "TYPE" value that happens to reach this screen then cannot start opening pages.

The values stay 90 and 100, because the eulaprivacy destination already understands them. I name them TYPE_EULA and TYPE_PRIVACY, since each is now needed both in a listener and in the check of the request. Both listeners and the new path go through one openLegalPage function, which builds the same Bundle and makes the same navigate call as now. A tap on the EULA row still sends 90 and a tap on the privacy text still sends 100.

The main trap is the way back. When the user returns from the page, the legal screen's view is most likely created again, so onViewCreated runs a second time. If the argument were still present, the page would reopen at once and the user could never reach the list. I therefore remove "OPEN_TYPE" from the fragment's arguments when the page is opened. A plain boolean field would also stop the loop within one instance, but it would be lost if the fragment were recreated while the page is showing. The arguments are saved with the fragment, so the removal survives that.

Timing matters as well. onViewCreated runs while the fragment is still being brought up, and starting another navigation at that point is fragile. Posting to the view delays it until the view is attached and the current work is finished. By then the fragment may have gone or its state may already be saved, so the posted block checks isAdded and isStateSaved first. The removal sits inside that check, so a request that could not be served is kept for the next time the view is created. The cost is that the list may be visible for a moment before the page appears.

Take a caller that passes "OPEN_TYPE" as 100. Under the present lines the value has no effect, and the user sees the list until they tap the privacy text. Under the new lines openRequestedPage reads 100, the posted block removes the key, and openLegalPage navigates with "TYPE" set to 100. On return, getInt finds no key and gives 0, which matches neither constant, so the list stays.

Now take 80. The present comment on the EULA listener shows that EULAPrivacyFragment treats 80 as a separate case, but this screen has no entry for it. The new check accepts only 90 and 100, so 80 leaves the user on the list, as does a missing argument or a null arguments bundle. The cast of context to HomeMainActivity is the same one the taps use. In another host, a valid request would fail when the page opens instead of waiting for a tap.

A test should pin down that 90 and 100 each navigate exactly once with the matching "TYPE", and that recreating the view afterwards does not navigate again. It should also cover no arguments and the value 80, both without navigation, and check that the two taps still send 90 and 100. The header comment describes how the pages are opened, so it needs to mention the new argument too.

@@ -2,7 +2,9 @@
  * Lists the legal pages under a back control that is labelled with the menu title. Tapping the
  * EULA row or the privacy text opens the eulaprivacy destination with a "TYPE" argument: 90 for
  * the EULA and 100 for the privacy policy. Back goes through the host BaseActivity, while
- * navigation needs the context to be a HomeMainActivity.
+ * navigation needs the context to be a HomeMainActivity. A caller may pass one of the same two
+ * numbers as an "OPEN_TYPE" argument to have that page opened without a tap; going back from it
+ * shows the list.
  */
 package com.zalvidor.home.ui.view.menu
 
@@ -23,6 +25,17 @@
 import com.zalvidor.home.ui.HomeMainActivity
 
 class LegalFragment : BaseFragment() {
+    companion object {
+        // Optional Int argument: the page to open as soon as the list is shown.
+        const val ARG_OPEN_TYPE = "OPEN_TYPE"
+
+        // 90 is neither 80 nor 100, so EULAPrivacyFragment shows the EULA page.
+        const val TYPE_EULA = 90
+
+        // 100 selects the privacy policy page in EULAPrivacyFragment.
+        const val TYPE_PRIVACY = 100
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,18 +69,34 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.eula_lay)
             .setOnClickListener {
-                val bundle = Bundle()
-                // 90 is neither 80 nor 100, so EULAPrivacyFragment shows the EULA page.
-                bundle.putInt("TYPE", 90)
-                (context as HomeMainActivity).navController.navigate(R.id.eulaprivacy, bundle)
+                openLegalPage(TYPE_EULA)
             }
 
         requireView().findViewById<TextView>(R.id.privacy)
             .setOnClickListener {
-                val bundle = Bundle()
-                // 100 selects the privacy policy page in EULAPrivacyFragment.
-                bundle.putInt("TYPE", 100)
-                (context as HomeMainActivity).navController.navigate(R.id.eulaprivacy, bundle)
+                openLegalPage(TYPE_PRIVACY)
             }
+
+        openRequestedPage(view)
+    }
+
+    private fun openRequestedPage(view: View) {
+        val type = arguments?.getInt(ARG_OPEN_TYPE) ?: return
+        if (type != TYPE_EULA && type != TYPE_PRIVACY) return
+
+        // Posted so that navigation starts only after this fragment has finished being set up.
+        view.post {
+            if (isAdded && !isStateSaved) {
+                // Removed so that going back shows the list instead of opening the page again.
+                arguments?.remove(ARG_OPEN_TYPE)
+                openLegalPage(type)
+            }
+        }
+    }
+
+    private fun openLegalPage(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("TYPE", type)
+        (context as HomeMainActivity).navController.navigate(R.id.eulaprivacy, bundle)
     }
 }
